The callback that starts an item (kind 0) or opens an episode from the list (kind 1) always starts playback at position 0. A screen that knows where the viewer stopped, such as a "continue watching" entry or an episode picked after partial playback, cannot use this callback to resume. It has to build its own lambda instead. Callers should be able to give a start position for these two kinds. Existing call sites must keep starting from 0 exactly as they do now. A negative position, or a position given to a kind that has no use for it, should be rejected when the callback is created.

Today the two playback kinds hard-code the start. Kind 0 sets the state holder to false and then calls `i((XtItem) this.arg, 0L)` on the owner. Kind 1 reads the episodes list and the stored index, then calls `f(episodes, selected, 0L)` and resets the index holder to -1. The header comment describes kind 0 as starting an item "at position 0", so that trailing long is the start position. Nothing in the class can carry any value other than zero. A caller that wants to resume has to skip this callback type entirely, which defeats the point of funnelling these actions through one small class.

The object has nowhere to keep a position. Its only data is the three generic slots `state`, `owner` and `arg`, and every one of them is already used by kinds 0 and 1. For kind 0 they hold the holder, the starter and the item. For kind 1 they hold the episodes state, the callback and the index holder. Packing a boxed Long into one of those slots is not an option because every slot is taken. So the class needs a fourth piece of data: a `public final long startPosition` field, in the same style as the other public final fields.

The harder part is how callers supply it. My first idea was a four-argument overload such as (X_2, owner, XtItem, long). Java overload resolution rules that out. The existing `(Object owner, Object arg, Object state, int kind)` constructor accepts any three references plus an int. A new four-argument constructor ending in long would also accept an int by widening. Neither would be more specific than the other, so a call like `new WorkTask(holder, starter, item, 5)` would fail to compile as ambiguous. The same problem hits a four-argument variant of the fixed kind-1 constructor. I therefore add one five-argument constructor, `(Object owner, Object arg, Object state, int kind, long startPosition)`. Its first four parameters keep the order of the generic four-argument constructor, so a caller can append the position to a call they already know how to write. Nothing else has that arity, so there is no ambiguity.

Every existing constructor must still compile and still produce 0. The settings screen builds kind 4 with `new WorkTask(this.viewModel, frequency, settings, 4)`. The home screen builds kind 7 with the view model, session and content type. The player builds kinds 2 and 3 through the same four-argument shapes. The generic `(Object, Object, Object, int)` constructor becomes a delegation to the new one with `0L`. That keeps a single place where the slots are assigned and the position is checked. The `(X_2, Object, X_2, int)` constructor and the fixed kind-1 constructor keep their own assignments and gain `this.startPosition = 0L`. This is required anyway, because a final field has to be assigned on every path.

Validation belongs in the new constructor, so a bad value fails when the callback is built and not later inside `a()` when the user taps. A negative position makes no sense as a playback offset, so it raises IllegalArgumentException with the value in the message. A nonzero position for any kind other than 0 or 1 would be silently ignored, because those branches never read it, so it is also rejected and the message names the kind. Zero stays accepted for every kind. That way the five-argument form with `0L` behaves exactly like the four-argument form, and the delegation from the old constructor cannot trip its own check.

In `a()`, case 0 passes `this.startPosition` where it passed `0L`, and case 1 does the same. Kind 1's ordering is unchanged: the index is still read first, the callback still runs, and the holder is still set to -1 afterwards. The position is simply the third argument. The comment in case 1 gives the example "a stored 3 calls f(list, 3, 0)". After the change that example is only true for the default position, so I reword it. The class header comment and the javadoc on the kind-1 constructor also say position 0, and both need to mention the new option.

Here are two examples. Under the present code, a kind-0 task with any item calls `i(item, 0L)`. With the new constructor and a position of 90000, it calls `i(item, 90000L)` after the holder is set to false. A kind-1 task with a stored index of 3 calls `f(list, 3, 0L)` today. Built with a position of 12000, it calls `f(list, 3, 12000L)` and then leaves -1 in the holder. Through the old constructors both still pass 0. A construction call such as `new WorkTask(vm, session, type, 7, 5000L)` throws, as does any call with -1.

Kinds 2 through 7 neither read nor change the new field, so their results, return values and exceptions stay as they are. Kind 5 still returns null and kind 6 still returns the URL string. I considered letting the position be read from an X_2 holder at run time instead of fixed at construction. A resume point, though, is normally known when the row or button is composed, and a plain long avoids adding one more mutable holder that might be reset behind the callback's back.

A test should check four things. First, each existing constructor yields `startPosition == 0` and kind 0 and kind 1 forward 0L. Second, the five-argument constructor forwards the given value in both kinds, and kind 1 still resets the index to -1 after the call. Third, negative values and nonzero values for other kinds throw IllegalArgumentException. Fourth, zero passes for every kind, including 4 and 7.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that runs one of several actions chosen by kind, using three generic
- * fields whose roles depend on the constructor. Kind 0 starts an item at position 0. Kind 1 hands
- * the episode list and selected index to a callback. Kind 2 finishes an ad. Kind 3 toggles a flag.
+ * fields whose roles depend on the constructor. Kind 0 starts an item at the start position. Kind 1
+ * hands the episode list, selected index and start position to a callback. The start position is 0
+ * unless the five-argument constructor supplies one. Kind 2 finishes an ad. Kind 3 toggles a flag.
  * Kind 4 saves a new update frequency. Kind 5 writes worker progress to the WorkManager database.
  * Kind 6 builds a stream URL template. Any other kind switches the home session. Kind 5 returns
  * null and kind 6 a String; all other kinds return unit.
@@ -39,30 +40,51 @@
     public final Object state;
     public final Object owner;
     public final Object arg;
+    /** Playback start position used by kinds 0 and 1; 0 for every other kind. */
+    public final long startPosition;
 
     public WorkTask(X_2 state, Object owner, X_2 arg, int kind) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
         this.arg = arg;
+        this.startPosition = 0L;
     }
 
     public WorkTask(Object owner, Object arg, Object state, int kind) {
+        this(owner, arg, state, kind, 0L);
+    }
+
+    /**
+     * Same roles as the four-argument constructor, but kinds 0 and 1 start playback at
+     * startPosition instead of 0. The position must not be negative, and kinds other than 0 and 1
+     * accept only 0.
+     */
+    public WorkTask(Object owner, Object arg, Object state, int kind, long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (startPosition != 0L && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A start position applies only to kinds 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.state = state;
+        this.startPosition = startPosition;
     }
 
     /**
      * This constructor fixes kind 1: owner is the three-argument callback, state the episodes
-     * state and arg the selected-index holder.
+     * state and arg the selected-index holder. Playback starts at position 0; use the five-argument
+     * constructor with kind 1 to start elsewhere.
      */
     public WorkTask(i6.f_2 invoker, X_2 targetState, X_2 resetState) {
         this.kind = 1;
         this.owner = invoker;
         this.state = targetState;
         this.arg = resetState;
+        this.startPosition = 0L;
     }
 
     @Override
@@ -70,15 +92,15 @@
         switch (this.kind) {
             case 0:
                 ((X_2) this.state).setValue(Boolean.FALSE);
-                ((i6.e_2) this.owner).i((XtItem) this.arg, 0L);
+                ((i6.e_2) this.owner).i((XtItem) this.arg, this.startPosition);
                 return V5.q_2.a;
             case 1:
                 List episodes = ((EpisodesState) ((X_2) this.state).getValue()).list;
                 X_2 index = (X_2) this.arg;
-                // The index is read before it is reset. For example, a stored 3 calls f(list, 3,
-                // 0) and then leaves -1 in the holder.
+                // The index is read before it is reset. For example, a stored 3 with start
+                // position p calls f(list, 3, p) and then leaves -1 in the holder.
                 Integer selected = ((Number) index.getValue()).intValue();
-                ((i6.f_2) this.owner).f(episodes, selected, 0L);
+                ((i6.f_2) this.owner).f(episodes, selected, this.startPosition);
                 index.setValue(-1);
                 return V5.q_2.a;
             case 2:
